An advert's click or impression can be marked as reported when nothing could be sent for it. If a call arrives without a usable Activity or Context, for instance because the fragment is already detached, the advert's once-only flag is still set, and every later click or view of that advert is skipped as a repeat. The tracking count is then lost for good.

A call with nothing to report through should leave the advert unreported, so that the next usable call still counts. Debuggable builds, adverts without tracking URLs, the once-only rule and a click's onward navigation should stay as they are.

The once-only state sits on the advert object as two flags, hasReportClicked and hasReportShowing. Their purpose is to stop one advert instance from being counted twice. At present they record something weaker than that, namely that a reporting method was called at all. The difference matters when the call has no Activity or Context to submit with, because nothing useful can be sent and yet the advert is treated as done from then on.

The clearest case is reportShow. Its condition requires a non-null context before it submits anything, but the assignment of hasReportShowing stands after that block and runs whichever way the condition went. The method's own comment admits the consequence: a later call with a usable context reports nothing. That is backwards for a once-only guard, since the guard ends up protecting a report that never took place.

Such calls are plausible in this program. Advert rows pass getFragment().getContext() to reportShow, reportAdvertShow and reportAdvertView, and a Fragment returns null from getContext() and getActivity() while it is not attached. A row bound or tapped around a detach can therefore hand over a null. The same advert object is probably bound again later, when the context is fine, and that is the call whose report is being thrown away.

Take an impression with view_trace_url holding "" and "u1" in a release build, first called with a null context and then with a real one. Today, assuming isDebuggable tolerates null, the first call submits nothing and sets hasReportShowing to true, and the second call logs that the advert was already reported and returns. The total is zero reports. With the change, the first call returns with the flag still false, and the second skips the empty string, submits one report for "u1" and sets the flag. A third call is skipped, as it should be.

The order of the present condition is a smaller part of the same weakness. It asks AppVersionUtil.isDebuggable(context) first and checks context != null last, so the null reaches the utility before anyone looks for it. Whether that utility copes with null still has to be checked. Deciding about the missing context before the debuggable check makes the question irrelevant, and the last term of the condition then becomes redundant and can go.

Clicks have the same fault in a rougher form. The Fragment overload has no check on fragment.getActivity() at all. For a detached fragment whose advert has one click URL, "u1", it passes null to isDebuggable and, if that answers false, passes null on to ABReportService.submit, which probably cannot do anything with it. If both calls survive, hasReportClicked becomes true and the next real tap is not counted. The Activity overload documents that its flag is set either way, so a null activity needs the same treatment there.

For both click methods I want a separate branch ahead of the existing one, taken when the advert is unreported and there is no Activity. It only logs and leaves the flag alone. I prefer this to returning early, because a click does two jobs: it reports, and then it goes on to navigate unless the ad_server or login checks stop it. Navigation is not what is wrong here, and cutting it off would change what a click does beyond its count. An advert that has already been reported still reaches the final else branch, whatever the Activity is. For impressions there is no second job, so reportShow can simply return.

I considered moving each flag assignment inside the block that submits, which looks simpler. It would alter two cases that are deliberate, though. A debuggable build skips submission but counts the advert as reported, and an advert with no trace URLs is marked as well, since it has nothing to send now or later. Those conditions do not change between calls on the same advert, whereas a missing context can. Only the missing context should keep the flag unset.

In the Fragment overload I take the Activity once and use that same reference for the null test, the debuggable check and the submission, so the reporting part reads as one decision about one object. The comments need care too. The overview at the top, the descriptions of the reporting methods and the remark beside the hasReportShowing assignment all say or imply that the flag is set regardless, and each would become false.

Tests should pin the sequence more than the single call. An unusable call followed by a usable one must yield one report per non-empty URL, and a further usable call must yield none. That applies to reportShow and to both reportClick overloads. Two more cases guard the behaviour I am keeping: a debuggable build with a valid context still sets the flag without submitting, and so does an advert whose URL list is null. For callers that always pass a live Activity or Context, nothing differs.

@@ -2,8 +2,9 @@
  * Reports advert clicks and impressions to tracking URLs and, on a click, opens the advert's
  * target. The public entry points all delegate, some through reportExposure, to reportClick for an
  * Activity, reportClick for a Fragment, or reportShow for a Context. The once-only state lives on
- * the advert object: hasReportClicked and hasReportShowing are set after the first call, so later
- * calls on the same instance skip the tracking submission. A click still goes on to navigate
+ * the advert object: hasReportClicked and hasReportShowing are set by the first call that has an
+ * Activity or Context to report with, so later calls on the same instance skip the tracking
+ * submission. A call without one leaves the flag unset. A click still goes on to navigate
  * unless the ad_server or login checks stop it. Navigation tries the deeplink first, then a valid
  * link in the in-app browser, then the go value handed to GoLink.
  */
@@ -91,7 +92,9 @@
     /**
      * Reports the click once per advert instance, then navigates. A null advert does nothing. If
      * not yet reported, each non-empty click_trace_url is submitted as an ABReport tagged with
-     * location and app version (skipped in a debuggable build), and the flag is set either way. An
+     * location and app version (skipped in a debuggable build), and the flag is set either way.
+     * With a null activity nothing is submitted and the flag stays unset, so a later click on the
+     * same advert can still be reported; the steps below are the same in both cases. An
      * ad_server of "sdk_chuanshanjia" stops here. A logged-out user is sent to login unless the
      * location is "appstartpage". Otherwise the deeplink, link or go target is opened, in that
      * order.
@@ -104,7 +107,11 @@
 
         // The guard is a field on this JYFAdvert instance, so it prevents repeats per object, not
         // per advert id.
-        if (!advert.hasReportClicked) {
+        if (!advert.hasReportClicked && activity == null) {
+            // There is nothing to submit with, so the flag is left alone and the next click with
+            // an Activity is still counted.
+            Logger.info("JYFAdvertReportPresenter", "onAdvertClicked: 没有可用的Activity，本次点击未上报，位置loacation=" + advert.location);
+        } else if (!advert.hasReportClicked) {
 
             if (advert.click_trace_url != null) {
                 Logger.info("JYFAdvertReportPresenter", "onAdvertClicked点击上报，位置loacation=" + advert.location);
@@ -185,6 +192,10 @@
 
     /**
      * 广告被点击，需要把广告点击上报
+     *
+     * As in the Activity overload, the click is reported once per advert instance. While the
+     * fragment has no Activity nothing is submitted and the flag stays unset, so a later click
+     * on the same advert can still be reported.
      */
     public static void reportClick(JYFAdvert advert, Fragment fragment) {
 
@@ -192,11 +203,18 @@
             return;
         }
 
-        // Unlike the Activity overload, this log is written even when click_trace_url is null.
-        if (!advert.hasReportClicked) {
+        // Null while the fragment is not attached.
+        Activity activity = fragment.getActivity();
+
+        if (!advert.hasReportClicked && activity == null) {
+            // There is nothing to submit with, so the flag is left alone and the next click with
+            // an Activity is still counted.
+            Logger.info("JYFAdvertReportPresenter", "onAdvertClicked: 没有可用的Activity，本次点击未上报，位置loacation=" + advert.location);
+        } else if (!advert.hasReportClicked) {
+            // Unlike the Activity overload, this log is written even when click_trace_url is null.
             Logger.info("JYFAdvertReportPresenter", "onAdvertClicked点击上报，位置loacation=" + advert.location);
 
-            if (!AppVersionUtil.isDebuggable(fragment.getActivity()) && advert.click_trace_url != null) {
+            if (!AppVersionUtil.isDebuggable(activity) && advert.click_trace_url != null) {
                 for (String url : advert.click_trace_url) {
                     if (TextUtils.isEmpty(url)) {
                         continue;
@@ -205,7 +223,7 @@
                     service.setUrl(url);
                     service.setLocation(advert.location);
                     service.setAppVersion(AppVersionUtil.getVersionName());
-                    ABReportService.submit(fragment.getActivity(), service);
+                    ABReportService.submit(activity, service);
                 }
             }
 
@@ -260,9 +278,10 @@
 
     /**
      * Reports an impression once per advert instance. An advert already marked only logs.
-     * Otherwise, each non-empty view_trace_url is submitted only when the build is not debuggable,
-     * the list is non-null and the context is non-null. If any of those fails, hasReportShowing is
-     * still set, so a later call with a usable context reports nothing.
+     * With a null context nothing is submitted and hasReportShowing stays unset, so a later call
+     * with a usable context still reports. Otherwise, each non-empty view_trace_url is submitted
+     * only when the build is not debuggable and the list is non-null; if either of those fails,
+     * hasReportShowing is still set.
      */
     public static void reportShow(JYFAdvert advert, Context context) {
 
@@ -271,7 +290,14 @@
             return;
         }
 
-        if (!AppVersionUtil.isDebuggable(context) && advert.view_trace_url != null && context != null) {
+        if (context == null) {
+            // There is nothing to submit with, so the impression is left for the next call that
+            // brings a context.
+            Logger.info("JYFAdvertReportPresenter", "hasReportShowing: 没有可用的Context，本次展示未上报，位置loacation=" + advert.location);
+            return;
+        }
+
+        if (!AppVersionUtil.isDebuggable(context) && advert.view_trace_url != null) {
             Logger.info("JYFAdvertReportPresenter", "hasReportShowing展示上报，位置loacation=" + advert.location);
             for (String url : advert.view_trace_url) {
                 if (TextUtils.isEmpty(url)) {
@@ -284,7 +310,8 @@
                 ABReportService.submit(context, service);
             }
         }
-        // As with clicks, the flag is set whether or not anything was submitted.
+        // As with clicks, once there is a context the flag is set whether or not anything was
+        // submitted: a debuggable build or an advert without trace URLs counts as reported.
         advert.hasReportShowing = true;
     }
 
